The bottom navigation bar stays on top of the content for as long as a screen shows it, so it keeps covering part of long lists while the user reads. Screens should be able to opt in to having it slide away while the top bar is collapsed by scrolling and return when the top bar expands. Screens that don't opt in must behave as they do today.

The visibility of the bottom bar depends only on `showBottomNavBar`. The bar is aligned to `BottomCenter` next to the content, so it overlays whatever scrolls beneath it. A screen could flip `showBottomNavBar` itself, but then every screen would have to derive that flag from its own scroll state. This composable already receives a `scrollBehavior`, whose `state.collapsedFraction` runs from 0 when the top bar is expanded to 1 when it is collapsed. That is the signal I need.

I add a `hideBottomNavBarOnScroll` parameter that defaults to `false`, and combine it with `showBottomNavBar` in the `visible` argument. The existing `slideInHorizontally` and `slideOutHorizontally` transitions then handle hiding and returning with no second animation. Another route is to move the bar by `collapsedFraction` directly, but that would compete with the 400 ms slide. The parameter goes just before `content`, so `content` remains the last parameter and trailing lambda calls still compile. Only a call that passes `content` by position inside the parentheses would need adjusting.

The fraction changes continuously during a scroll while I only need to know which side of 0.5 it is on, so I wrap the comparison in `derivedStateOf` and remember it per `scrollBehavior`. With `showBottomNavBar` true and a fraction of 0.8, `visible` is true today. It becomes false with the option on and stays true with it off. At exactly 0.5 the bar stays visible, because the comparison is strict. If `showBottomNavBar` is false, the bar stays hidden whatever the fraction is.

A pinned top bar never collapses, so the option has no effect there. With a behavior that only expands the top bar at the start of the content, the bottom bar also returns only there, which keeps the two in step. Tests should pin down the default at a fraction of 1, the option on either side of 0.5, and the return of the bar after expansion. Snackbar placement while the bar is hidden by scrolling still has to be checked, since it probably keeps room for the bar.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
     onItemClick: (DrawerItemEvent) -> Unit,
     topBar: @Composable () -> Unit = {},
     onBottomNavItemClick: (Int) -> Unit = {},
+    // When true, the bottom bar also hides while scrollBehavior has the top bar more than half
+    // collapsed. It has no effect with a pinned top bar, which never collapses.
+    hideBottomNavBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ModalNavigationDrawerRight(
@@ -79,11 +84,18 @@
                     content = content
                 )
 
+                // collapsedFraction changes continuously while scrolling; derivedStateOf limits
+                // recomposition to the moments when it crosses the halfway point.
+                val topBarCollapsed = remember(scrollBehavior) {
+                    derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f }
+                }
+
                 // Both offset lambdas return the full width, so the bar slides in from the right
                 // edge and leaves back to it; for a 360 px wide bar it starts at x = 360 and
                 // reaches 0 over 400 ms.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = showBottomNavBar,
+                    visible = showBottomNavBar &&
+                        !(hideBottomNavBarOnScroll && topBarCollapsed.value),
                     modifier = Modifier.align(Alignment.BottomCenter),
                     enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(400)),
                     exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(400))
